The topic cache keeps an update time with every stored topic type, but nothing ever reads it back. The type query even selects the column and then drops it. So the recommend-topic screen cannot tell how old its local copy is, or whether there is a usable copy at all, without loading the whole tree. It needs a cheap way to get the stored update time, with a clear "nothing cached" answer when the table is empty. Callers can then decide whether to refresh from the server. Existing insert and query behaviour must stay as it is.

Today `insertTopicTypes` clears `Table_TOPICTYPE` and writes every type through `insertTopicType`. Each row gets `topicTypeList.getUpdateTime()` in `F_UPDATETIME`, so every row in the table holds the same value. On the read side, `queryTopicTypeList` selects `F_TOPICTYPE_ID, F_TOPICTYPE_NAME, F_UPDATETIME`. It only copies the id and name into each `RecommendTopicBean` and then fetches the children. The update time is written on every refresh and never used.

The recommend-topic activity only loads the tree, inserts the types and inserts the topics. Because of that, the only way it could judge the cache today is to load the full tree and see whether it is empty. That runs one extra topic query per type, and it still says nothing about age.

I want a small read method that returns the stored update time as a string. I considered putting the time on the beans that `queryTopicTypeList` returns. That would tie a per-list value to per-row objects, and `RecommendTopicBean` probably has no field for it. It would also still force the full tree load just to answer "how old is this". A separate query that reads one row with `LIMIT 1` is enough, because all rows share the value. It also keeps `queryTopicTypeList` and its return type untouched, so the activity's existing call compiles and behaves the same.

The new method follows the file's connection pattern exactly:
- It opens `db` only if it is null and closes it only in that case.
- It is `synchronized` like the rest, so it can safely be called between or inside other calls on the same instance.

It uses `cursor.moveToFirst()` as the condition. An empty table then leaves the result at null instead of reading from an invalid position. The cursor is always closed. If `db` is still null after `open()`, the method returns null, the same way `queryTopicTypeList` returns null in that case. I keep the string as stored and do not parse it. The format comes from the server's `TopicTypeList`, and a caller comparing times is better placed to interpret it than this cache class.

Edge cases follow from the insert side:
- After an empty type list is inserted, the delete still runs and no rows remain, so the new method returns null. I note this on `insertTopicTypes` so the pairing is explicit.
- If an insert fails, the transaction ends unmarked and the delete is rolled back. The previous rows and their previous update time survive, and the new method keeps returning the old value. That is the right answer, because the cache really is that old.
- A row whose `F_UPDATETIME` was stored as null makes `getString` return null. This is indistinguishable from "no cache", which is acceptable, since such a cache carries no usable age anyway.

As an example, take a `TopicTypeList` with update time "2015-06-01 10:00" and two types. Today that value sits in both rows, and `queryTopicTypeList` returns two beans with no trace of it. With the new method, the same table yields "2015-06-01 10:00". A fresh install with an empty `Table_TOPICTYPE` gives the activity nothing today except an empty list after a full query. With the new method it gets null from a single one-row select.

Besides the new method, I update the class header so it also says the stored update time can be read back on its own. I also extend the `insertTopicTypes` comment to say what the update time looks like after an empty list. No other method, result or exception changes.

A test should check four cases:
- After inserting a non-empty type list, the method returns exactly the list's update time.
- After inserting an empty list, it returns null.
- After a failed insert, the earlier update time is still returned.
- Calling it does not leave `db` open when it was closed before the call.

@@ -1,6 +1,8 @@
 /*
  * Caches topic types and topics in two local tables and reads them back as a tree of
- * RecommendTopicBean objects. The bulk methods clear a table and refill it inside one transaction,
+ * RecommendTopicBean objects. The update time stored with the types can also be read back on its
+ * own, so a caller can tell how old the cache is without loading the whole tree. The bulk methods
+ * clear a table and refill it inside one transaction,
  * calling the single-row insert for each item. Reading the types calls the per-type topic query
  * for each row, and that query marks followed topics from the caller's list. Every method opens
  * the inherited db only when it is null and closes it again only in that case, so nested calls
@@ -36,7 +38,9 @@
 	 * Deletes every row of Table_TOPICTYPE, then inserts each type with the list's single update
 	 * time. Any failure ends the transaction without marking it successful, which also rolls back
 	 * the delete, so the old rows survive. Returns the row id of the last insert, or 0 for an
-	 * empty list, in which case the table is still cleared.
+	 * empty list, in which case the table is still cleared and no update time remains, so
+	 * queryTopicTypeUpdateTime returns null afterwards. After a failed insert the previous update
+	 * time is kept along with the previous rows.
 	 */
 	public synchronized long insertTopicTypes(TopicTypeList topicTypeList) throws Exception{
 		// 最后插入的行ID
@@ -230,6 +234,36 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the update time stored with the cached topic types, or null when the table is empty
+	 * or db is still null after open. All rows share one value, because insertTopicTypes writes the
+	 * list's single update time into every row, so reading the first row is enough.
+	 */
+	public synchronized String queryTopicTypeUpdateTime() {
+		String updateTime = null;
+		boolean chkflg = false;
+		if (db == null) {
+			open();
+			chkflg = true;
+		}
+		if (db != null) {
+			// 查询话题分类的更新时间
+			String selectSql = "SELECT F_UPDATETIME " + " FROM "
+					+ "'Table_TOPICTYPE'" + " LIMIT 1";
+			LogUtil.i("msg", "selectSql:\t" + selectSql);
+			Cursor cursor = db.rawQuery(selectSql, null);
+			if (cursor.moveToFirst()) {
+				updateTime = cursor.getString(cursor.getColumnIndex("F_UPDATETIME"));
+			}
+			cursor.close();
+		}
+		if (chkflg) {
+			close();
+			db = null;
+		}
+		return updateTime;
 	}
 	
 	/**
